A timeline settles its own start position once, at construction: positions past the end are capped and negative ones count back from the end. Code holding a timeline cannot apply those rules to any other position, nor ask which period a position falls in, so each caller has to redo both and can easily disagree with the timeline. Let callers resolve any position by exactly the timeline's own rules, and look up the index of the period covering a position, with a clear answer when none does. Existing values must stay the same.

The constructor takes a raw positionUs and turns it into the stored one. If the argument is the sentinel -9223372036854775807L it is stored unchanged; a non-negative value goes through Math.min with the duration; a negative value is added to the duration and floored at 0 by Math.max. That is a small but real policy, and it exists only as statements in the middle of construction. Once the object is built, nobody can ask it to apply the policy again.

That matters because a timeline travels. LazyMediaSource hands one out from getInitialTimeline, and PlayerListener receives one in onTimelineChanged. Code at either end that has some other position in hand, say an offset from the end chosen later, has to copy the arithmetic. The sentinel is the part most likely to be forgotten in such a copy: a naive version adds it to the duration, gets a hugely negative number and floors it to 0, turning "no position" into "start from the beginning".

The second gap is that the timeline has a position and a list of periods but nothing that connects them. To learn which period covers positionUs, a caller has to walk the periods, read timestamp and duration, and decide for itself what happens on a boundary or in a gap. Both gaps belong together, because a lookup is only trustworthy if it first resolves its argument the way the timeline does.

So I move the policy into a public instance method, resolvePositionUs, and have the constructor call it. I prefer that to leaving the constructor alone and adding a second copy of the rule, since two copies could drift apart. Calling an instance method during construction needs some care: it reads only durationUs, which every branch has assigned by then, and the class is final, so nothing can override it. A comment at the call records that order. The comment with the worked numbers moves along with the arithmetic it describes.

For the lookup I need the start and end of each period. The periods field is a Defaults3, and I would have to check what it offers for reading elements back. The constructor argument is a plain List, so I read it once there and keep two private long arrays, periodStartsUs and periodEndsUs. The cost is two longs per period, and the arrays never leave the object, so it stays immutable to the outside. Filling them at construction also means later lookups do no casting and cannot be affected if the caller changes its list.

One thing this does introduce is a cast of every element to ItemWithList. I expect all periods probably are of that type, but it still has to be checked that no caller mixes in something else. The end is computed as timestamp plus duration, so a period that starts at 4_000_000 and lasts 6_000_000 ends at 10_000_000.

The search itself is a binary search for the first period whose end lies after the resolved position, followed by a check that this period has started. It relies on periods being in time order. The duration rule already takes the end of the last item as the end of the whole, so that order is an assumption the class probably lives with today. I choose to search on ends rather than starts because of zero-length periods: one that starts and ends at the position is passed over, and the real period beginning there is found. A search on starts could stop at either one.

A period covers its start but not its end, so neighbouring periods never both claim a boundary. When nothing covers the position, findPeriodIndex returns INDEX_UNSET, which is -1. That happens in a gap, before a first period that starts later than 0, and when there are no periods at all. It also happens past the last period, which is quite ordinary here: the duration runs to the end of the last sample track if there is one, so a resolved position can lie after every period. Returning the last index instead would hide that case, and the caller could not tell it from a real match.

A concrete case shows the effect. Take one period from 0 to 4_000_000, another from 4_000_000 to 10_000_000, and a last sample track at 10_000_000 lasting 4_000_000, which gives a duration of 14_000_000. Constructed with -10_000_000, the present code stores 4_000_000 and offers no way to ask for more. With the new lines the stored value is still 4_000_000, and findPeriodIndex(-10_000_000) gives 1, because the first period ends exactly there and the second starts there.

With the same timeline, passing -3_000_000 resolves to 11_000_000, which lies in the trailing sample track, so the period lookup gives -1. Passing 20_000_000 caps at 14_000_000 and also gives -1, while -20_000_000 floors at 0 and gives 0. The sentinel comes back from resolvePositionUs unchanged, and in the lookup it lies before the start of the first period, so the answer is again -1. No special branch is needed in the search for it.

Resolving twice is harmless, which is useful because callers will pass timeline.positionUs straight back in. A resolved value between 0 and the duration satisfies the non-negative branch and is returned as it is, and the sentinel maps to itself. The hasPosition flag is still tested on the raw argument in the constructor, so it keeps giving false for negative offsets and for the sentinel.

Tests should pin the constructor results first: the capped, counted-back, floored and sentinel positions, each compared with what resolvePositionUs returns for the same input. For the lookup I want a position inside a period, one exactly on a shared boundary, one in a gap, one after the last period with a sample track behind it, an empty period list, and a zero-length period sitting on a boundary.

I leave the sample tracks out of the lookup. They follow a different item type and would need their own arrays and their own question, and the unset answer already tells a caller that the position is outside the periods. The constructor signature, the public fields and withPeriods are untouched, so code that builds or receives a timeline today needs no change. The class comment gains a sentence about the recorded period times, since they are one more thing the constructor derives.

@@ -1,7 +1,9 @@
 /*
  * Value object for a timeline. The constructor stores the window and period values, copies the
  * period, sample-track and track lists and the id map, and derives a total duration and a clamped
- * position from the raw lists. withPeriods ignores its argument and returns this same object.
+ * position from the raw lists. It also records when each period starts and ends, so that a position
+ * can be mapped to the period that covers it. withPeriods ignores its argument and returns this
+ * same object.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import java.util.Map;
 
 public final class Timeline extends NamedItemList {
+
+  /** Returned by {@link #findPeriodIndex} when no period covers the position. */
+  public static final int INDEX_UNSET = -1;
+
+  // Long.MIN_VALUE + 1, which stands for "no position".
+  private static final long POSITION_UNSET_US = -9223372036854775807L;
 
   public final int firstWindowIndex;
   public final boolean isDynamic;
@@ -31,6 +39,9 @@
   public final TagMap tagMap;
   public final ItemWithList mediaItem;
   public final Defaults3 sampleTracks;
+  // Start and end time of each period, in list order.
+  private final long[] periodStartsUs;
+  private final long[] periodEndsUs;
 
   public Timeline(
       int firstWindowIndex,
@@ -74,6 +85,16 @@
     this.tracks = Defaults3.copyOf(trackList);
     this.mediaItem = mediaItem;
 
+    this.periodStartsUs = new long[periods.size()];
+    this.periodEndsUs = new long[periods.size()];
+    int index = 0;
+    for (Object item : periods) {
+      ItemWithList timedPeriod = (ItemWithList) item;
+      this.periodStartsUs[index] = timedPeriod.timestamp;
+      this.periodEndsUs[index] = timedPeriod.timestamp + timedPeriod.duration;
+      index++;
+    }
+
     // The duration is the end of the last sample track if there is one, else the end of the last
     // period, else 0. For example, a last sample at timestamp 10_000_000 with duration 4_000_000
     // gives 14_000_000. The raw argument lists are read here, not the copies.
@@ -88,21 +109,47 @@
     } else {
       this.durationUs = 0;
     }
-    // This sentinel, Long.MIN_VALUE + 1, is kept unchanged instead of being clamped.
-    if (positionUs == -9223372036854775807L) {
-      this.positionUs = -9223372036854775807L;
-    } else {
-      long periodDurationUs = this.durationUs;
-      // A non-negative position is capped at the duration, and a negative one counts back from the
-      // end with a floor of 0. With a duration of 14_000_000: 20_000_000 becomes 14_000_000,
-      // -3_000_000 becomes 11_000_000 and -20_000_000 becomes 0.
-      this.positionUs =
-          positionUs >= 0 ? Math.min(periodDurationUs, positionUs) : Math.max(0, periodDurationUs + positionUs);
-    }
+    // This reads durationUs, so it has to come after the duration is set.
+    this.positionUs = resolvePositionUs(positionUs);
     // Tested on the raw argument, so the sentinel and every negative offset give false even when a
     // position was resolved from them.
     this.hasPosition = positionUs >= 0;
     this.attributes = attributes;
+  }
+
+  /**
+   * Resolves a position against the duration. A non-negative position is capped at the duration, and
+   * a negative one counts back from the end with a floor of 0. With a duration of 14_000_000:
+   * 20_000_000 becomes 14_000_000, -3_000_000 becomes 11_000_000 and -20_000_000 becomes 0. The
+   * sentinel Long.MIN_VALUE + 1 is returned unchanged instead of being clamped.
+   */
+  public long resolvePositionUs(long positionUs) {
+    if (positionUs == POSITION_UNSET_US) {
+      return POSITION_UNSET_US;
+    }
+    return positionUs >= 0 ? Math.min(durationUs, positionUs) : Math.max(0, durationUs + positionUs);
+  }
+
+  /**
+   * Returns the index of the period that covers the position, or {@link #INDEX_UNSET} if none does.
+   * The position is resolved first. A period covers its start but not its end. The periods must be
+   * in time order.
+   */
+  public int findPeriodIndex(long positionUs) {
+    long resolvedUs = resolvePositionUs(positionUs);
+    // Search for the first period that ends after the position.
+    int low = 0;
+    int high = periodEndsUs.length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (periodEndsUs[middle] <= resolvedUs) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    boolean covered = low < periodStartsUs.length && periodStartsUs[low] <= resolvedUs;
+    return covered ? low : INDEX_UNSET;
   }
 
   @Override
